Setting up the voucher list panel does more work than it needs to. Installing an operation compares its key against the same value again and again, and a key that ends up installing nothing pays for the longest search. Wiring the panel also fetches the same model and user interface repeatedly, and the accessors used for every later call carry the construction code with them. Please make these paths do only the work their result depends on. Which keys are installed, the wiring order and the way construction failures are reported must stay as they are.

The clearest waste is in installOperation. It rejects null and blank keys, installs the operation when the key equals FUNCTION_ABANDON, and otherwise enters an else-if whose condition tests FUNCTION_ADD, FUNCTION_CHECK and then FUNCTION_ABANDON ten times over. The body of that else-if is empty. So the whole second condition is evaluated only to decide whether to do nothing, and its ten abandon tests can never succeed, because the first if has already dealt with that key.

Take the key "query", which is none of those three. Today it passes the null test, goes through trim() for the blank test, fails the first comparison, and then fails twelve more: one for add, one for check and ten for abandon. That makes thirteen equals calls and a trim, and nothing is installed. With a single test, FUNCTION_ABANDON.equals(operationkey), the same key costs one comparison and still installs nothing.

The key held by FUNCTION_ABANDON behaves the same before and after. Today it passes the guard, matches the first if and calls installOperationModel with the key and an empty class name. Under the new test it matches at once and makes the same call with the same two arguments. The gain here is only the null test and the trim, but the call that matters is untouched.

The guard for null and blank keys does not have to survive as a separate step. Calling equals on the constant makes a null argument simply unequal, so no exception can arise, and a blank string is unequal as well. A key with spaces around the abandon value is also ignored today, since trim() is used only to measure the length and its result is never compared. The single comparison keeps that detail, and I must not be tempted to trim before comparing, because that would start installing keys that are ignored now.

I consider a lookup table from key to class name, which the chain of comparisons seems to hint at. It would hold exactly one entry, so it would add a hash and a lookup to answer a question that one equals answers. It would also suggest that the add and check keys are meant to be installed here, which nothing in these lines supports. I keep to the direct comparison and leave the key constants themselves alone.

The second piece is the accessors. Each of the three getters holds a null test, the construction of its part and the try/catch around it in one body, although construction happens once and every later call only wants the field. I move each construction into its own create method, so that the getter is a null test, an assignment on the first call and a return. I expect this to be a small gain at best, since a modern virtual machine copes well with the present form; its value is that the path taken on every call holds nothing that belongs to the first one.

I could build the parts eagerly and drop the null tests altogether, but the existing comments describe creation on first access, and a failed construction leaves the field null so that a later call tries again. Eager creation would change when the parts appear and would lose that retry. Keeping the lazy test preserves both, because when handleException throws inside a create method, the assignment in the getter never takes place.

The user interface getter needs a little more care. At present it assigns the field and then calls setName on it inside the same try, so if setName threw, the field would keep an unnamed instance. In the new form the name is set on a local variable and the field receives the object only once that has succeeded. That is the one difference in state, it concerns a failure that is very unlikely, and the exception thrown is still the one from handleException. The name "VoucherListUI" is still set exactly once.

The third piece is the wiring in initialize. Handing the model over, registering the two listeners and setting the back reference call getVoucherListModel four times and getVoucherListUI twice. The results cannot differ between those calls, so I fetch each once into a local variable and use it throughout. Fetching the user interface first and the model second keeps the order in which the present first statement evaluates them.

The order of the wiring itself matters more than the calls it saves. The control is registered on the model before the user interface, and a comment there says the control updates the state of the user interface from the state of the model. Listeners are probably notified in registration order, so swapping them could alter what the screen shows. I keep the sequence: model handed to the user interface, control registered, user interface registered, and setUI last. The control is still fetched only at the point where it is registered.

One comment has to follow the code. The note on the three fields says that each part is created by its getter, and after this the getter only triggers a separate create method. I reword that sentence and keep its advice to go through the getters. Everything I introduce is private, and the signature of installOperation does not move. The other view class in the package holds such a panel and sets its name, and that keeps working because nothing public changes.

A test should pin the installation rule rather than speed. The abandon key must lead to one installation with an empty class name, while null, a blank string, the add and check keys, "query" and a padded abandon key must lead to none and throw nothing. A second check can build the panel and confirm that the model notifies the control before the user interface, and that both keep working with the same model instance. I would not assert timings, because the saving per call is small and a threshold would only make the test unreliable.

@@ -24,7 +24,8 @@
  */
 public class VoucherListPanel extends UIPanel {
 	/**
-	 * Each of these three parts is created once, on first access, by its getter, so other code
+	 * Each of these three parts is created once, on the first call of its getter, which leaves
+	 * the construction to a separate create method. Other code
 	 * should go through the getters rather than read the fields.
 	 */
 	private VoucherListUI ivjVoucherListUI = null;
@@ -91,44 +92,65 @@
 	private VoucherListControl getVoucherListControl() {
 		// If construction throws, handleException rethrows, so the field stays null and the next
 		// call tries to build the control again.
-		if (ivjVoucherListControl == null) {
-			try {
-				ivjVoucherListControl = new nc.ui.gl.voucherlist.VoucherListControl();
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if (ivjVoucherListControl == null)
+			ivjVoucherListControl = createVoucherListControl();
 		return ivjVoucherListControl;
+	}
+	/**
+	 * 创建 VoucherListControl,仅在首次访问时调用
+	 */
+	private VoucherListControl createVoucherListControl() {
+		VoucherListControl control = null;
+		try {
+			control = new nc.ui.gl.voucherlist.VoucherListControl();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return control;
 	}
 	/**
 	 * 返回 VoucherListModel 属性值。
 	 * @return VoucherListModel
 	 */
 	private VoucherListModel getVoucherListModel() {
-		if (ivjVoucherListModel == null) {
-			try {
-				ivjVoucherListModel = new nc.ui.gl.voucherlist.VoucherListModel();
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if (ivjVoucherListModel == null)
+			ivjVoucherListModel = createVoucherListModel();
 		return ivjVoucherListModel;
+	}
+	/**
+	 * 创建 VoucherListModel,仅在首次访问时调用
+	 */
+	private VoucherListModel createVoucherListModel() {
+		VoucherListModel model = null;
+		try {
+			model = new nc.ui.gl.voucherlist.VoucherListModel();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return model;
 	}
 	/**
 	 * 返回 VoucherListUI 属性值。
 	 * @return VoucherListUI
 	 */
 	private VoucherListUI getVoucherListUI() {
-		if (ivjVoucherListUI == null) {
-			try {
-				ivjVoucherListUI = new nc.ui.gl.voucherlist.VoucherListUI();
-				// The component name is set only here, when the UI is first created.
-				ivjVoucherListUI.setName("VoucherListUI");
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
+		if (ivjVoucherListUI == null)
+			ivjVoucherListUI = createVoucherListUI();
 		return ivjVoucherListUI;
+	}
+	/**
+	 * 创建 VoucherListUI,仅在首次访问时调用
+	 */
+	private VoucherListUI createVoucherListUI() {
+		VoucherListUI ui = null;
+		try {
+			ui = new nc.ui.gl.voucherlist.VoucherListUI();
+			// The component name is set only here, when the UI is first created.
+			ui.setName("VoucherListUI");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return ui;
 	}
 	/**
 	 * 打印异常并以业务异常抛出
@@ -154,48 +176,25 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+		VoucherListUI ui = getVoucherListUI();
+		VoucherListModel model = getVoucherListModel();
 		//将模型和控制设置给用户界面
-		getVoucherListUI().setVoucherListModel(getVoucherListModel());
+		ui.setVoucherListModel(model);
 		//模型的属性变化提交给控制,控制根据模型当前状态更新用户界面状态
-		getVoucherListModel().addPropertyChangeListener(this.getVoucherListControl());
+		model.addPropertyChangeListener(this.getVoucherListControl());
 		//模型的属性变化提交给更新用户界面视图
-		getVoucherListModel().addPropertyChangeListener(getVoucherListUI());
+		model.addPropertyChangeListener(ui);
 		//将UI设置给Model
-		getVoucherListModel().setUI(this);
+		model.setUI(this);
 	}
 	/**
 	 * 安装某个操作(即操作和对应具体的操作Model)
 	 */
 	public void installOperation(String operationkey){
-		// Null or blank keys are ignored; only the abandon key leads to an installation here, with
-		// an empty class name passed to the model.
-		if (operationkey == null || operationkey.trim().length() == 0)
-			return;
-
-		if ((operationkey.equals(FUNCTION_ABANDON)))
-			installOperationModel(
-				operationkey,
-				"");
-		else if (
-			(operationkey.equals(FUNCTION_ADD))
-				|| (operationkey.equals(FUNCTION_CHECK))
-
-				|| (operationkey.equals(FUNCTION_ABANDON))
-
-				|| (operationkey.equals(FUNCTION_ABANDON))
-				|| (operationkey.equals(FUNCTION_ABANDON))
-				|| (operationkey.equals(FUNCTION_ABANDON))
-
-
-				|| (operationkey.equals(FUNCTION_ABANDON))
-				|| (operationkey.equals(FUNCTION_ABANDON))
-				|| (operationkey.equals(FUNCTION_ABANDON))
-				|| (operationkey.equals(FUNCTION_ABANDON))
-				|| (operationkey.equals(FUNCTION_ABANDON))
-				|| (operationkey.equals(FUNCTION_ABANDON))) 
-				{
-		}
-
+		// Only the abandon key leads to an installation here, with an empty class name passed to
+		// the model. Null, blank and all other keys fail this one comparison and are ignored.
+		if (FUNCTION_ABANDON.equals(operationkey))
+			installOperationModel(operationkey, "");
 	}
 	/**
 	 * 安装一个操作Model
